In the basketball handicap odds list, the only sign that a current value has moved from the earlier one is its text color: green when it fell, red when it rose, black when level. Anyone who has trouble telling red from green, or who does not know the color convention, cannot read the direction. Screens that use this list should be able to ask for an up or down arrow after each moved value, and to switch it on or off while the list is showing. Screens that do not ask must look exactly as they do today.

Each of the three values in the second group is compared with its counterpart in the first group through calculateDBS, and the result picks a text color: black for 0, text_green for 1, text_red for anything else. Color is all that comes out of that comparison. The direction is already known at that point, but the row offers no second cue for it.

That is weak because red and green are the pair most often confused, and because which color means a rise is a matter of convention that differs between audiences. An arrow beside the number removes both doubts. It needs no new data, since the comparison that picks the color also says which way the arrow should point.

I want this to be opt-in. BasketRangqNewFragment builds the adapter with just the list, and that call has to keep compiling and keep producing the same rows. So the one-argument constructor stays as it is, a boolean field starts out false, and a setter turns the arrows on. A second constructor would also work, but it would fix the choice at creation time, whereas a setter also lets a screen offer a toggle. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound pick it up; when it is set to what it already was, it returns without a rebind.

The color choice is written out three times, once per column, with only the view id and the index differing. Putting an arrow into each copy would mean six more branches to keep in step, and getting one backwards would be easy to miss. I prefer a single private method that takes the view id and the two strings, sets the color and, if asked, writes the arrow. Each column then becomes one call. The comparison also runs once per column there, rather than a second time whenever the first test fails.

The direction needs care. The comment on calculateDBS describes s1 relative to s2, and the first-group value is passed as s1. A result of 1 therefore means the earlier value is the higher one, so the current value has dropped and the arrow must point down. Reading that comment's "1 is up" straight across to the arrow would invert every marker. Green goes with down and red with up, which agrees with the colors in use now.

Take "1.90" in the first group and "1.85" in the second. Today compareTo gives 1 and the cell reads "1.85" in green. With arrows off, the new method gives the same green and leaves the text alone. With arrows on, the cell reads "1.85↓", still green. Going the other way, "1.80" against "1.95" gives -1, which is red today and becomes "1.95↑" in red with the option on.

Equal values get no arrow. "1.9" against "1.90" compares as 0 because BigDecimal's compareTo ignores scale, so the cell stays black and keeps its plain text in both modes. I considered a dash or a sideways arrow for the level case, but the absence of a mark is already clear next to marked neighbors, and a dash beside a number could be mistaken for a sign.

Failure behavior should not move. A value such as "-" makes the BigDecimal constructor throw, and the catch around the binding absorbs it. In the new method the comparison comes first, so nothing about that column has been touched when it throws: no color and no arrow. The columns after it are skipped, as they are now, because the calls remain inside the same try and run in the same order. Columns before the bad one will already have their arrows.

Recycled rows are the other thing to watch, because an arrow becomes part of the cell's text. The plain text of tv_item_2_3 is written just before the comparisons, and the other two cells are probably written right alongside it, so each bind starts from a clean number and a leftover arrow cannot survive in a reused view. That is also why the method only writes text when there is an arrow to show, and builds it from the value string passed in rather than from whatever the view holds. Appending to the view's own text could pile up arrows.

A test should pin the three outcomes for each column with arrows on: down with green, up with red, and none with black. It should also check that with the option left alone the text equals the second value exactly, and that turning arrows off again restores plain numbers after the rebind. A row with an unparseable middle value is worth including, expecting an arrow on a moved first column and plain text in the other two. One point still has to be checked on a device: whether the item layout's cells are wide enough for an extra character. The comment at the top of the class describes color as the only result of the comparison, so it needs to mention the optional arrow as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each odds row of a basketball handicap list: a striped background, the company name, three
  * values from getOdds and three from getNdds. Each value in the second group is colored by
- * comparing it numerically with the value in the same column of the first group. Any parse or
+ * comparing it numerically with the value in the same column of the first group, and is also
+ * followed by an up or down arrow when setShowTrendArrow is switched on. Any parse or
  * index failure is caught and printed, and binding stops for the rest of that row.
  */
 package com.prirara.activity.match;
@@ -20,8 +21,20 @@
 
 public class BasketRangqNewAdapter extends BaseQuickAdapter<MatchOddsEuroNewBean,BaseViewHolder> {
 
+    // Off by default, so the direction of a change is shown by color alone.
+    private boolean showTrendArrow = false;
+
     public BasketRangqNewAdapter(@Nullable List<MatchOddsEuroNewBean> data) {
         super(R.layout.item_basket_rangq_new, data);
+    }
+
+    // Switches the arrows after changed values on or off and rebinds the rows already shown.
+    public void setShowTrendArrow(boolean showTrendArrow) {
+        if (this.showTrendArrow == showTrendArrow){
+            return;
+        }
+        this.showTrendArrow = showTrendArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,41 +62,39 @@
             helper.setText(R.id.tv_item_2_3, chNew[2]);
 
 
-                // A first-group value greater than the second gives 1 and green, a smaller one
-                // gives -1 and red, and an equal one gives 0 and black. For example, "1.90"
-                // against "1.85" compares as 1, and "1.9" against "1.90" as 0, because compareTo
-                // ignores scale.
-                if (calculateDBS(chr[0],chNew[0]) == 0){
-                    ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }else if (calculateDBS(chr[0],chNew[0]) == 1){
+            bindTrend(helper, R.id.tv_item_2_1, chr[0], chNew[0]);
 
-                    ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                }else {
-                    ((TextView)helper.getView(R.id.tv_item_2_1)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                }
-
-            if (calculateDBS(chr[1],chNew[1]) == 0){
-                ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }else if (calculateDBS(chr[1],chNew[1]) == 1){
-                ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-            }else {
-                ((TextView)helper.getView(R.id.tv_item_2_2)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-            }
+            bindTrend(helper, R.id.tv_item_2_2, chr[1], chNew[1]);
 
 
-            if (calculateDBS(chr[2],chNew[2]) == 0){
-                ((TextView)helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }else if (calculateDBS(chr[2],chNew[2]) == 1){
-                ((TextView)helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-            }else {
-                ((TextView)helper.getView(R.id.tv_item_2_3)).setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-            }
+            bindTrend(helper, R.id.tv_item_2_3, chr[2], chNew[2]);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
 
+
+    private void bindTrend(BaseViewHolder helper, int viewId, String first, String second){
+        // A first-group value greater than the second gives 1 and green, a smaller one gives -1
+        // and red, and an equal one gives 0 and black. For example, "1.90" against "1.85"
+        // compares as 1, and "1.9" against "1.90" as 0, because compareTo ignores scale.
+        int result = calculateDBS(first, second);
+        int colorId;
+        if (result == 0){
+            colorId = R.color.black;
+        }else if (result == 1){
+            colorId = R.color.text_green;
+        }else {
+            colorId = R.color.text_red;
+        }
+        ((TextView)helper.getView(viewId)).setTextColor(ContextCompat.getColor(mContext, colorId));
+
+        // The arrow tells how the second value moved from the first, so 1 points down.
+        if (showTrendArrow && result != 0){
+            helper.setText(viewId, second + (result == 1 ? "↓" : "↑"));
+        }
+    }
 
     // 0是相等 1是升  -1是降 s1相对于s2
     private int calculateDBS(String s1,String s2){
